When exactly one source is checked, the destination itself is tested, so copying a single file into an existing folder always reports a conflict, even if the folder holds nothing of that name. Callers need a way to say the destination is the containing folder. Existing calls must keep their results.

With exactly one source, `check` asks whether `destination` exists and, if it does, reports the lone source as conflicting with it. That suits a copy where the destination is the full target path. It does not suit a copy into a folder: the folder normally exists, so the answer is always a conflict, and nothing in the three arguments lets the caller say otherwise.

The meaning of `destination` cannot be worked out here. The checker is only asked whether something exists, not whether it is a folder, so guessing from that answer would be wrong for one kind of caller or the other. Changing the single-source rule outright would break callers that pass a full target path; `StorageSDKService` calls `check` with its own exists checker and probably relies on the present rule. So I want the caller to state it, through a four-argument `check` with a boolean `destinationIsParent`. The three-argument form stays and passes false, which leaves its condition equivalent to today's.

Take one source `a.txt` and an existing folder `photos` that has no `a.txt`. Today the conflicting sources are `[a.txt]` and the conflicting destination is `[photos]`. With the flag true, the condition fails, the source goes down the branch used for several sources, and the child `a.txt` of `photos` is tested instead: normal sources become `[a.txt]` and both conflict arrays are empty. If `photos` already holds `a.txt`, the source conflicts, and the reported destination is that child rather than the folder.

The flag only matters for a single source, since any other count already takes the second branch, including zero, which still yields three empty arrays. The comments on both branches need to mention the new case, or they become misleading. A test should pin the lone source with the flag true, for both a free and a taken child name, and also the three-argument call against an existing destination, which must still report that destination.

@@ -22,16 +22,29 @@
   }
 
   public static StorageSDKDestinationChecker check(StorageSDKExistsChecker checker, StorageSDKFileSource[] sources, StorageSDKFileSource destination) {
+    return check(checker, sources, destination, false);
+  }
+
+  /**
+   * Checks sources against destination, which can be declared to be the folder that receives them
+   *
+   * @param destinationIsParent true to test a lone source as a child of destination, like several
+   *                            sources; false to test destination itself for a lone source
+   * @return Checker that holds the result
+   */
+  public static StorageSDKDestinationChecker check(StorageSDKExistsChecker checker, StorageSDKFileSource[] sources, StorageSDKFileSource destination, boolean destinationIsParent) {
     StorageSDKDestinationChecker destination_checker = null;
-    // With exactly one source the destination itself is tested, not a child of it: if it exists
-    // the lone source conflicts with it, otherwise both conflict arrays are empty.
-    if(1 == sources.length) {
+    // With exactly one source the destination itself is tested, not a child of it, unless
+    // destinationIsParent is set: if it exists the lone source conflicts with it, otherwise both
+    // conflict arrays are empty.
+    if(1 == sources.length && !destinationIsParent) {
       if(checker.exists(destination)) {
         destination_checker = new StorageSDKDestinationChecker(new StorageSDKDestinationCheckResult(new StorageSDKFileSource[0], sources, new StorageSDKFileSource[]{destination}));
       } else {
         destination_checker = new StorageSDKDestinationChecker(new StorageSDKDestinationCheckResult(sources, new StorageSDKFileSource[0], new StorageSDKFileSource[0]));
       }
     } else {
+      // A lone source lands here when destinationIsParent is set and is tested as a child.
       // Zero sources also land here; the loop is skipped and all three arrays come back empty.
       List<StorageSDKFileSource> sourceOk       = new ArrayList<>(sources.length);
       List<StorageSDKFileSource> sourceConflict = new ArrayList<>(sources.length);
